The news screen keeps its view state longer than its view. After the user navigates away, the fragment instance stays on the back stack but still holds the old binding and NavController, so the whole destroyed view tree stays in memory until the user comes back.

Watching the parameters is hung on onResume behind manual bookkeeping of which view owner was last observed. Header and number-format setup is spread across repeated inline statements, one of which is a duplicate.

Restructure the fragment so the per-view state and the parameter observation live exactly as long as the view, with no visible change to the screen.

Today the fragment does all of its view setup in onCreateView. It inflates the layout, builds a NewsBinding around the root ConstraintLayout and the bound emptyState, and creates two Italian number formats. It hides the extra header icons and attaches NewsClickListener codes 0 and 1 to the lead and trail icons. onViewCreated then fetches the view model and the NavController. onResume registers the parameter observer, and it only does so when getViewLifecycleOwner differs from the private observedOwner it remembered last time.

The main weakness shows when the view goes away while the fragment survives, which is the normal case for a screen on the navigation back stack. There is no onDestroyView, so binding keeps pointing at the destroyed ConstraintLayout and its children, and viewBinding keeps the NavController found from that view. Nothing ever uses them again, because the next onCreateView and onViewCreated overwrite them. In between, the whole old view hierarchy stays reachable from the fragment for as long as the user stays away.

The second weakness is where the observation lives. It sits in onResume, which runs on every return to the foreground, so the code needs observedOwner to keep from stacking observers. The comparison works. The first resume sees null, later resumes of the same view see the same owner, and a recreated view has a new owner. But it is bookkeeping that exists only because the call is in the wrong callback. The view lifecycle owner is created once per view, and onViewCreated runs once per view. Registering there gives exactly one observer per view with no extra state, and the field, its comment and the onResume override can all go.

I also want to keep the header work and the format work in one place each. The header block hides accessoryIcon twice and repeats the same double cast of binding.content on every line. The two formats are built with the same three calls and differ only in the digit count. A small private setupHeader that takes the EmptyStateBinding once, and a static createFormat that takes a locale and a fraction-digit count, make the intent readable. They also drop the duplicate hide, which had no visible effect: hiding a view that is already GONE changes nothing.

In onDestroyView I set binding and viewBinding to null after calling super. The subtle question is whether the data observer could still fire and dereference a null binding. FragmentDataObserver reads newsFragment.binding.header and decimalFormat when a parameter snapshot arrives. In androidx, the fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, and LiveData removes an observer whose owner reached DESTROYED. So by the time the fields are cleared, the observer registered against getViewLifecycleOwner is already gone. I note this in a comment next to the clearing, because it is the reason the order is safe. The click listeners hang off views of the destroyed hierarchy, so they cannot fire afterwards either.

I considered keeping the observation in onResume and just adding the cleanup. That leaves the owner bookkeeping in place and keeps a dependency on resume timing that the data does not need. I also considered observing with the fragment itself as owner in onCreate. That would outlive the view and let the observer write into a cleared binding, which is exactly what the view lifecycle owner avoids. onViewCreated is the earliest point where both the view and its lifecycle owner exist, and it is where viewModel is already assigned. That ordering matters because the observation reads viewModel.repository.parametriRepository.

One behavioural nuance follows from the move. Registered in onViewCreated, the observer becomes active when the view lifecycle reaches STARTED, not at the moment onResume runs. So the first snapshot is applied in onStart instead of onResume, which is the same frame for a user. After a pause and resume without the view being destroyed, nothing is registered again, just as today. The observer simply stays attached, and LiveData redelivers only when the value changed.

The formats keep their exact configuration. createFormat calls NumberFormat.getInstance with the locale, then sets the maximum and then the minimum fraction digits to the same value, in the same order as now. numberFormat uses 0 digits and decimalFormat uses 2, and locale is still assigned Locale.ITALY before either is built. For example, numberFormat turns 2.5 into "2" under HALF_EVEN and 1234.6 into "1.235". decimalFormat turns 3.5 into "3,50" and 1234.567 into "1.234,57", both before and after. The public fields numberFormat, decimalFormat, locale, binding, viewBinding and viewModel keep their names and types, so the data observer and the click listeners still reach them through the fragment reference.

setupHeader keeps the same casts to ImageView, because I do not want to assume anything about the declared types of the EmptyStateBinding fields. It hides accessoryIcon, overflowIcon, tertiaryIcon and secondaryIcon, and wires leadIcon to NewsClickListener(this, 0) and trailIcon to NewsClickListener(this, 1). It receives binding.content cast to EmptyStateBinding, the same object the inline lines used, so the same views end up hidden and clickable.

Take one lifecycle example. The user opens the screen, navigates to another destination and comes back. Today onDestroyView does nothing while the user is away, binding still references the old root, and on return onCreateView builds a new binding. Then onResume sees a new owner, sets firstResume to true and registers a second observer, the first having been removed with the old view. With the new lines, onDestroyView clears binding and viewBinding while the user is away, so the old view is collectable. On return onCreateView builds the binding, onViewCreated fetches the view model and NavController, and it registers one observer for the new view. The count of live observers is one in both versions; only the retained memory differs.

For a configuration change the fragment instance is recreated anyway, so both versions end with one fresh observer per view. The view model survives through ViewModelProvider either way.

I also add the missing super.onViewCreated call and the @NonNull annotation on its view parameter, in line with onCreateView. The base implementation is empty, so this changes nothing at runtime, but it keeps the override conventional now that the method does real work. onResume disappears entirely, because its only job was the observation.

The header comment at the top of the file says onResume observes the parameters and that viewModel must be set before the first resume. Both become false, so I rewrite that part to say that onViewCreated observes for the lifetime of the view and that onDestroyView releases the binding and NavController. The class comment gains a sentence that binding and viewBinding are only set while the fragment has a view. Anything touching them from outside the view's lifetime would now see null, and today that could only be the stale old view.

A test should drive the fragment through a scenario that moves it to CREATED and back to RESUMED. It should assert that binding and viewBinding are null in between, and that the parameter LiveData has exactly one active observer after returning. It should also confirm that posting a snapshot after onDestroyView does not throw. A second check should format 2.5 and 1234.567 with the two formats and expect "2" and "1.234,57". After the view is created, a third check should find accessoryIcon, overflowIcon, tertiaryIcon and secondaryIcon GONE, with click listeners on the lead and trail icons.

@@ -3,8 +3,8 @@
  * requires the emptyState view, wraps it together with the root ConstraintLayout in NewsBinding,
  * and prepares two Italian number formats. It then hides the extra header icons and attaches
  * NewsClickListener codes 0 and 1 to the lead and trail icons. onViewCreated fetches the view
- * model and NavController. onResume then observes the parameters through the repository, so
- * viewModel must be set before the first resume.
+ * model and NavController and observes the parameters through the repository for the lifetime of
+ * the view. onDestroyView releases the binding and the NavController of the destroyed view.
  */
 package com.branotec.movecoin2.ui;
 
@@ -45,7 +45,7 @@
 
 /**
  * The public fields are the state the click listeners and the data observer reach through the
- * fragment reference.
+ * fragment reference. binding and viewBinding are only set while the fragment has a view.
  */
 public class NewsFragment extends Fragment  {
 
@@ -57,10 +57,6 @@
     public NewsViewModel viewModel;
 
     public Locale locale;
-    /**
-     * The view lifecycle owner that last received an observer, compared in onResume.
-     */
-    private LifecycleOwner observedOwner;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View repView = inflater.inflate(R.layout.news_fragment, container, false);
@@ -81,57 +77,34 @@
         binding = new NewsBinding(rootView,emptyState);
 
         locale = Locale.ITALY;
-        numberFormat = NumberFormat.getInstance(locale);
-        // With zero fraction digits and HALF_EVEN rounding, 2.5 is shown as "2" and 1234.6 as
-        // "1.235".
-        numberFormat.setMaximumFractionDigits(0);  // Nessun decimale
-        numberFormat.setMinimumFractionDigits(0);
-
-
-
-        decimalFormat = NumberFormat.getInstance(locale);
+        // Nessun decimale: with zero fraction digits and HALF_EVEN rounding, 2.5 is shown as "2"
+        // and 1234.6 as "1.235".
+        numberFormat = createFormat(locale, 0);
         // Always shows two decimals with a comma, so 3.5 becomes "3,50" and 1234.567 becomes
         // "1.234,57".
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat = createFormat(locale, 2);
 
-        ((ImageView) ((EmptyStateBinding) binding.content).accessoryIcon).setVisibility(View.GONE);
-
-        ((ImageView) ((EmptyStateBinding) binding.content).overflowIcon).setVisibility(View.GONE);
-        ((ImageView) ((EmptyStateBinding) binding.content).tertiaryIcon).setVisibility(View.GONE);
-        ((ImageView) ((EmptyStateBinding) binding.content).accessoryIcon).setVisibility(View.GONE);
-        ((ImageView) ((EmptyStateBinding) binding.content).secondaryIcon).setVisibility(View.GONE);
-
-        ((ImageView) ((EmptyStateBinding) binding.content).leadIcon)
-                .setOnClickListener(new NewsClickListener(this,0));
-
-        ((ImageView) ((EmptyStateBinding) binding.content).trailIcon)
-                .setOnClickListener(new NewsClickListener(this,1));
+        setupHeader((EmptyStateBinding) binding.content);
 
         return repView;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(NewsViewModel.class);
         viewBinding = getBinding(view);
+        // viewModel is set just above, so the repository is available here.
+        observeParametri(getViewLifecycleOwner());
     }
 
     @Override
-
-    public void onResume() {
-        // The first resume of each view adds an observer scoped to the view lifecycle, so it ends
-        // when the view is destroyed.
-        super.onResume();
-
-        // On the first resume observedOwner is null, so the observer is added. Later resumes of
-        // the same view skip it, and a recreated view has a new owner, which adds it once more.
-        boolean firstResume = observedOwner != getViewLifecycleOwner();
-        observedOwner = getViewLifecycleOwner();
-        // The repository is cast to ParametriRepository. Each parameter update goes to
-        // FragmentDataObserver with code 1.
-        if (firstResume) ((ParametriRepository) viewModel.repository.parametriRepository).observeParametri()
-                .observe(getViewLifecycleOwner(),new FragmentDataObserver(this,1));
+    public void onDestroyView() {
+        // The view lifecycle has already reached DESTROYED here, so the parameter observer has
+        // been removed and no update can reach the released binding.
+        super.onDestroyView();
+        binding = null;
+        viewBinding = null;
     }
 
     private static NavController getBinding(@NonNull View rootView) {
@@ -139,4 +112,35 @@
         return Navigation.findNavController(rootView);
     }
 
+    private void observeParametri(LifecycleOwner owner) {
+        // The observer is scoped to the view lifecycle: it starts receiving updates once the view
+        // is started and is removed when the view is destroyed, so each view registers exactly
+        // one observer. The repository is cast to ParametriRepository. Each parameter update goes
+        // to FragmentDataObserver with code 1.
+        ((ParametriRepository) viewModel.repository.parametriRepository).observeParametri()
+                .observe(owner, new FragmentDataObserver(this, 1));
+    }
+
+    private static NumberFormat createFormat(Locale locale, int fractionDigits) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    private void setupHeader(EmptyStateBinding header) {
+        // Only the lead and trail icons are used on this screen; the other header icons stay
+        // hidden.
+        ((ImageView) header.accessoryIcon).setVisibility(View.GONE);
+        ((ImageView) header.overflowIcon).setVisibility(View.GONE);
+        ((ImageView) header.tertiaryIcon).setVisibility(View.GONE);
+        ((ImageView) header.secondaryIcon).setVisibility(View.GONE);
+
+        ((ImageView) header.leadIcon)
+                .setOnClickListener(new NewsClickListener(this,0));
+
+        ((ImageView) header.trailIcon)
+                .setOnClickListener(new NewsClickListener(this,1));
+    }
+
 }
